Every screen that needs to know whether a file is audio, unsupported audio, an image or a video has to loop over these extension lists and do its own matching. That duplicates logic and invites mistakes. The lists are lowercase and dotless, so "Song.MP3", a dot inside a folder name, or a locale-sensitive lowercase of "AVI" can each give a wrong answer. The class should be able to answer, for a file name or path, which of its groups the file belongs to. It should ignore case and directories, and behave the same on every device locale.

Today the class is only a set of getters. Each one builds a fresh ArrayList of strings: lowercase extensions without a leading dot for audio, unsupported audio, image and video, plus bit-rate, sample-rate, quality-label and resolution choices. The header comment says outright that nothing here inspects a file and that matching an extension against the lists is left to the caller. The comment in getMusicFormatList warns that a match needs the extension in the same lowercase, dotless form.

That contract pushes the hard part onto every caller, and the program has many of them. The helper that composes music, the file adapters, the scan and select screens, the export screen and the upload screen all take getMusicFormatList or getVideoFormatList and iterate it themselves. Each of those loops has to decide how to get an extension out of a name. It also has to decide whether to lowercase, and what to do with paths whose folders contain dots. Nothing guarantees they all decide the same way.

The concrete failure modes follow from the list format. A name like "Song.MP3" only matches "mp3" if the caller lowercases it. A bare String.toLowerCase() uses the device locale, and under a Turkish locale "AVI" becomes "avı" with a dotless i, which is not in the video list. A path such as "/storage/my.music/readme" has a dot, but it sits in a directory name. A naive lastIndexOf('.') would take "music/readme" as the extension. A name like ".nomedia" is a hidden file, not a file of type "nomedia". These are all properties of how the lists are stored, so the class that stores them is the right place to answer the question once.

What I want is a single extension extractor that yields exactly the form the lists use. On top of it go a yes/no check per group and one call that classifies a name into a group. The getters themselves stay untouched, because callers iterate them, copy them into fields and hand the bit and rate lists to a popup. Their contents and order must not change.

The extractor, getExtension, takes a name or path and trims it. It finds the last '/' or '\\' so directories are skipped, then finds the last '.'. If the dot is missing, if it sits at or before the first character of the last path segment, or if it is the final character, there is no extension. In that case it returns null. I prefer null over an empty string here so that "no extension" cannot be confused with a real value. Otherwise it returns the text after the dot, lowercased with Locale.ENGLISH, so the result is the same on every device. That needs an import of java.util.Locale, which is the only new import.

The boundary condition is dotIndex <= separatorIndex + 1. For a plain name there is no separator, so separatorIndex is -1 and the condition becomes dotIndex <= 0. That rejects both "no dot" (-1) and a leading dot (0). For "/a/.mp3" the separator is at 2 and the dot at 3, so 3 <= 3 and it is rejected as a hidden file. For "/x.y/song" the separator is at 4 and the dot at 2, so it is rejected because the only dot lies in a folder. A trailing dot, as in "song.", is caught by the dotIndex == length - 1 test, so substring never yields an empty extension.

The per-group checks are isMusicFile, isNotMusicFile, isImageFile and isVideoFile. Each sits directly after the getter it reads, so a reader sees a list and its check together. All four go through one private containsFormat(list, fileName). That helper extracts the extension and returns false when it is null, otherwise the list's contains result. Since getExtension already produces the list form, contains is an exact match and no per-entry loop or endsWith test is needed. The duplicate "bkcmp3" entry in the unsupported list does not affect contains, so I leave the list as it is rather than alter a getter's output.

For classification, getFormatType returns one of a small set of int constants declared at the top of the class. They are FORMAT_TYPE_UNKNOWN = 0, FORMAT_TYPE_MUSIC = 1, FORMAT_TYPE_NOT_MUSIC = 2, FORMAT_TYPE_IMAGE = 3 and FORMAT_TYPE_VIDEO = 4. I use int constants rather than an enum to match the file's existing style, which already exposes public static final int defaults. getFormatType checks the lists in a fixed order: audio, unsupported audio, image, video. The lists do not overlap, so order does not change the answer today. Fixing it still keeps the result deterministic if someone adds an entry to two lists later. A null extension short-circuits to unknown.

I considered two alternatives. One was to let each check accept either a bare extension or a file name. That is ambiguous: "mp3" with no dot would have to be treated as the extension itself, and then a file literally named "mp3" would be classified as audio. Taking names and paths only, and exposing getExtension for callers that need the normalized form, keeps the meaning clear. The other alternative was a cached set or a HashSet lookup. The lists are tiny and the getters deliberately build fresh lists, so there is nothing worth caching, and I leave that behaviour alone.

Two comments become false and need mending. The header's last sentence says nothing inspects a file and matching is left to the caller. It should now say that the checks take a name or path, read the text after the last dot, lowercase it and look it up, and that they never open the file. The comment in getMusicFormatList says a match needs the extension in that same form. It should point out that getExtension produces that form, so isMusicFile matches "Song.MP3".

Here are two worked examples. Take "/sdcard/Download/Song.MP3". Today a caller that does a case-sensitive endsWith against "mp3" gets false, and a caller that lowercases first gets true, so the outcome depends on the caller. With the new lines, getExtension gives "mp3", isMusicFile gives true and getFormatType gives FORMAT_TYPE_MUSIC, i.e. 1. Now take "Movie.AVI" on a device set to a Turkish locale. A caller using the default toLowerCase gets "movie.avı" and misses the video list. The new getExtension lowercases with Locale.ENGLISH, yields "avi", and getFormatType returns FORMAT_TYPE_VIDEO, i.e. 4.

A few more cases are worth stating. A file named "track.ncm" gives "ncm", which is in the unsupported list, so getFormatType returns 2 and isMusicFile is false. That lets a screen tell the user the format is recognized but not supported, instead of silently ignoring it. A null name, "README", ".nomedia", "song." and "/a.b/c" all yield null from getExtension, false from every check and 0 from getFormatType. Surrounding whitespace from user input is trimmed before parsing.

Nothing existing changes for current callers. Every getter returns the same entries in the same order, and the audio defaults and option lists are untouched. The additions are new public static members, so every existing use still compiles and gets what it gets now. Migrating the adapters and screens to the new checks is a separate step. They keep working with their own loops until someone switches them over.

A test should pin down the extractor boundaries: mixed case, a dot in a directory, a leading-dot name, a trailing dot, backslash paths, null and surrounding spaces. It should also run one extraction under a Turkish default locale to prove "AVI" maps to "avi". For classification it should check at least one entry from each list against its constant, plus an unknown extension such as "txt" returning FORMAT_TYPE_UNKNOWN. Finally, it should assert that getMusicFormatList and getNotMusicFormatList still return their current sizes and order, so the new code is shown not to disturb the lists callers iterate.

@@ -2,8 +2,9 @@
  * Holds fixed option lists and audio defaults for the editor. These are file extensions grouped as
  * audio, unsupported audio, image and video, plus the bit rate, sample rate, quality label and
  * video resolution choices, all offered as strings. Each getter builds a new ArrayList on every
- * call, so callers may sort or edit the result without affecting other callers. Nothing here
- * inspects a file; matching an extension against these lists is left to the caller.
+ * call, so callers may sort or edit the result without affecting other callers. The file checks
+ * take a name or path, read the text after its last dot, lowercase it and look it up in these
+ * lists; they never open or read the file itself.
  */
 package www.imxiaoyu.com.musiceditor.core.cache;
 
@@ -11,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.imxiaoyu.com.musiceditor.R;
 
 public class FormatCache {
+    public static final int FORMAT_TYPE_UNKNOWN = 0; //未知类型
+    public static final int FORMAT_TYPE_MUSIC = 1; //支持的音频
+    public static final int FORMAT_TYPE_NOT_MUSIC = 2; //不支持的音频
+    public static final int FORMAT_TYPE_IMAGE = 3; //图片
+    public static final int FORMAT_TYPE_VIDEO = 4; //视频
+
     //获取支持的类型
     public static List<String> getMusicFormatList() {
-        // Entries are lowercase and carry no leading dot, so a match needs the extension in that
-        // same form.
+        // Entries are lowercase and carry no leading dot; getExtension returns a file's extension
+        // in that same form, so isMusicFile matches names such as Song.MP3.
         List<String> formatList = new ArrayList<>();
         formatList.add("mp3");
         formatList.add("flac");
@@ -29,6 +37,14 @@
         formatList.add("wma");
         formatList.add("ogg");
         return formatList;
+    }
+
+    /**
+     * 是否为支持的音频文件
+     * True when the extension of the given name or path is in getMusicFormatList, ignoring case.
+     */
+    public static boolean isMusicFile(String fileName) {
+        return containsFormat(getMusicFormatList(), fileName);
     }
 
     //获取不支持的类型
@@ -71,6 +87,14 @@
         return formatList;
     }
 
+    /**
+     * 是否为不支持的音频文件
+     * True when the extension of the given name or path is in getNotMusicFormatList, ignoring case.
+     */
+    public static boolean isNotMusicFile(String fileName) {
+        return containsFormat(getNotMusicFormatList(), fileName);
+    }
+
     //获取图片类型
     public static List<String> getImageFormatList() {
         List<String> formatList = new ArrayList<>();
@@ -79,6 +103,14 @@
         formatList.add("jpeg");
         formatList.add("gif");
         return formatList;
+    }
+
+    /**
+     * 是否为图片文件
+     * True when the extension of the given name or path is in getImageFormatList, ignoring case.
+     */
+    public static boolean isImageFile(String fileName) {
+        return containsFormat(getImageFormatList(), fileName);
     }
 
     //获取视频类型
@@ -91,6 +123,14 @@
         formatList.add("mov");
         formatList.add("flv");
         return formatList;
+    }
+
+    /**
+     * 是否为视频文件
+     * True when the extension of the given name or path is in getVideoFormatList, ignoring case.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return containsFormat(getVideoFormatList(), fileName);
     }
 
 
@@ -182,4 +222,54 @@
         resolvingList.add("1080x1920");
         return resolvingList;
     }
+
+    /**
+     * 获取文件类型
+     * Looks the extension up in the audio, unsupported audio, image and video lists in that order
+     * and returns the matching FORMAT_TYPE_ value, or FORMAT_TYPE_UNKNOWN when none holds it.
+     */
+    public static int getFormatType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return FORMAT_TYPE_UNKNOWN;
+        }
+        if (getMusicFormatList().contains(extension)) {
+            return FORMAT_TYPE_MUSIC;
+        }
+        if (getNotMusicFormatList().contains(extension)) {
+            return FORMAT_TYPE_NOT_MUSIC;
+        }
+        if (getImageFormatList().contains(extension)) {
+            return FORMAT_TYPE_IMAGE;
+        }
+        if (getVideoFormatList().contains(extension)) {
+            return FORMAT_TYPE_VIDEO;
+        }
+        return FORMAT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 获取文件后缀
+     * Returns the text after the last dot of the file name, lowercased with an English locale and
+     * without the dot, in the same form as the format lists. Directories in a path are skipped, so
+     * a dot in a folder name does not count. Null comes back for a null name, for a name without a
+     * dot, for a name ending in a dot and for a hidden name such as .nomedia whose only dot leads it.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= separatorIndex + 1 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsFormat(List<String> formatList, String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && formatList.contains(extension);
+    }
 }
